A playlist's tracks can only be changed by editing the public items list directly, and that breaks playback state. The current index keeps its number, not its track, so removing or inserting a track before the playing one makes a different track current, or none at all. Any change to the track count also throws away the stored shuffle order, which reshuffles everything and skips or repeats tracks mid-session. Adding, removing and reordering tracks should keep the same track current and leave the rest of the shuffled order intact. A newly added track should still be ahead in the shuffle.

Right now the class has no way to change its tracks. Everything about the track list lives in the public items list. currentIndex is a plain int into that list, and shuffleOrder is a list of item indices. Nothing ties the three together except playOrder. playOrder only checks that shuffleOrder is non-null and has the same size as items, and otherwise calls shuffle() to make a completely new random permutation. So a caller who wants to drop or add a track has to mutate items by hand. After that, both the current index and the shuffle order are wrong in ways the class cannot detect.

Take items A, B, C, D with shuffleOrder [2, 0, 3, 1] and currentIndex 2, so C is playing and the play order is C, A, D, B. If B is removed with items.remove(1), currentIndex stays 2, which now names D. getCurrentItem returns D and isCurrentIndex(2) is true for the wrong track. AudioService probably relies on that when it decides whether a paused track is the one being resumed. shuffleOrder still has four entries against three items, so the next moveNext or movePrevious reshuffles from scratch. The listener loses the order they were in the middle of, and since moveNext continues from wherever the current index lands in the new order, some tracks are skipped. If the current track was D at index 3, the same removal leaves currentIndex 3 outside a three-item list, and getCurrentItem returns null.

So I want the playlist itself to own these edits: appending, inserting at an index, removing at an index, and moving a track from one index to another. Each operation updates currentIndex and shuffleOrder together with items. The alternative the code already suggests is to leave editing to callers and let playOrder recover by reshuffling. That is exactly the behaviour that loses the order. Trying to remap indices after the fact is impossible too, because once items has changed the class no longer knows which entry moved.

For currentIndex the rules follow the track. Inserting at index i pushes every track from i on one place up, so a current index at or above i goes up by one. Removing at i pulls later tracks one place down, so a current index above i goes down by one. If the current track itself is removed, I set the index to -1 instead of picking a neighbour. Nothing is current any more, and picking a different track would make isCurrentIndex lie about what is playing. The existing code already handles -1 sensibly: moveNext turns indexOf(-1) into position 0 and starts the play order from its first track, and movePrevious refuses to move. Moving a track from one index to another sends the moved track to the target index and shifts the tracks in between by one, down when moving forward and up when moving back. I put that in a small static mapping function, because the same mapping has to be applied to every shuffle-order entry.

There is one awkward case. The loader constructor takes currentIndex straight from the file, so it can be outside items. If I adjusted such a value blindly, an edit could turn a stale 3 in a three-item list into a real index. Removing index 0 would give 2, and a track would suddenly become current that never was. So each edit first treats any currentIndex that isValidIndex rejects as -1, and writes back the adjusted value. Getters behave exactly as before until an edit is made.

For the shuffle order, the goal is to keep it a permutation of the new index range, with each remaining track in its old place in the play order. I only touch shuffleOrder when its size matches items before the edit. An order that is null or already mismatched would be replaced by playOrder anyway, so adjusting it would be pointless. After an insert at i, every entry at or above i goes up by one, and then the new index is added to the order. After a removal at i, the entry naming i is removed and every entry above i goes down by one. I have to call remove with Integer.valueOf(index), since remove(int) would drop the entry at that position instead. After a move, every entry is passed through the same mapping as currentIndex, so each position in the order still names the same track.

Where a new track goes in the shuffle order is a real choice. Appending it at the end is simple, but a track added during a shuffled session would then always play last, which does not feel shuffled. Putting it at a fully random position could place it before the current track, and with repeat OFF it would never play in this pass. I choose a random position strictly after the current track's place in the order, with the end included. For that I need java.util.Random and one Random instance on the playlist. Collections.shuffle uses its own source, and this only has to pick one slot. With no current track, indexOf gives -1, the start is 0, and any position is allowed.

Worked through with the same example, items A, B, C, D, order [2, 0, 3, 1], current C at 2. Removing index 1 leaves items A, C, D. The current index goes from 2 to 1, still C. The order loses its 1 to become [2, 0, 3], and shifting entries above 1 down gives [1, 0, 2]. That is C, A, D, the old order without B. Inserting E at index 4 instead of removing leaves the existing entries alone, because none is 4 or more. The start is indexOf(2) + 1 = 1, and nextInt(4 - 1 + 1) puts E at position 1, 2, 3 or 4 of the order, always after C.

For a move, take the same four tracks with current C at 2 and call moveItem(0, 3), which moves A to the end. Items become B, C, D, A. The mapping sends 0 to 3 and pulls 1, 2 and 3 down to 0, 1 and 2, so current becomes 1, still C. The order [2, 0, 3, 1] maps to [1, 3, 2, 0], which reads C, A, D, B, unchanged in terms of tracks. A move where both indices are equal changes nothing, because the mapping is the identity then.

For bounds, insertItem accepts 0 through size inclusive and returns false otherwise, and addItem simply inserts at size. removeItem and moveItem use isValidIndex, so on an empty list they always refuse. removeItem returns null rather than throwing, in line with getItem and setCurrentIndex, which ignore out-of-range input quietly. moveItem and insertItem return false in the same spirit.

I leave out checkState. Callers already call Playlist.checkState() themselves before touching playlists. Building the thread rule into these methods would also make them fail on any thread without the main looper, which the rest of the class does not do. Nothing in the saved format changes. The loader writes and reads the same keys, and an edited playlist simply writes its updated currentIndex and shuffleOrder.

Several comments need updating. The shuffleOrder field comment has to say that edits keep a matching order in step, not only that playOrder rebuilds a mismatched one. The currentIndex comment has to say that edits move it with its track and reset it to -1 when that track goes. The class and header comments get a sentence saying tracks can be edited without losing the current track or the order. The comments in moveNext and movePrevious about -1 remain accurate and now also describe what happens after the current track is removed.

A test should pin down a few things. Removing a track before the current one keeps getCurrentItem on the same AudioItem. Removing the current track gives getCurrentIndex of -1, and the next moveNext lands on the first entry of the order. After any sequence of inserts, removes and moves, shuffleOrder is still a permutation of 0 to size - 1, and tracks that were already there keep their relative order. A track inserted in shuffle mode always appears after the current track's position. A playlist loaded with an out-of-range currentIndex never gains a current track from an edit. Moving from 0 to 3 and back from 3 to 0 restores both items and the order exactly.

@@ -4,7 +4,8 @@
  * arrays of file names, titles, descriptions and types, checking a volatile cancel flag as it
  * goes. PlaylistLoader writes a playlist to a stream as one JSON object. Its load method reads
  * such a file into json, which the Playlist(PlaylistLoader, Context) constructor turns back into a
- * Playlist, so load has to run first. checkState lets callers require the main thread.
+ * Playlist, so load has to run first. Tracks can be added, removed and moved while the current
+ * track and the stored shuffle order follow them. checkState lets callers require the main thread.
  */
 package com.RENDARIX.songs.lasthits;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with a current track, played in order or shuffled, with a repeat mode.
+ * Tracks can be edited in place without losing the current track or the shuffled order.
  */
 public class Playlist {
 
@@ -48,14 +51,20 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * The shuffled play order as item indices. It is null until shuffled or read, and playOrder
-     * rebuilds it when its size no longer matches items.
+     * rebuilds it when its size no longer matches items. Adding, removing and moving tracks keep
+     * an order of matching size in step, so the tracks not yet played stay in their order.
      */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
-     * -1 means no current track, and setCurrentIndex accepts only an index inside items.
+     * -1 means no current track, and setCurrentIndex accepts only an index inside items. Track
+     * edits move it with the current track and set it to -1 when that track is removed.
      */
     private int currentIndex = -1;
+    /**
+     * Picks the place of an added track in the shuffle order.
+     */
+    private final Random random = new Random();
 
     Playlist() {
     }
@@ -163,6 +172,42 @@
     }
 
     /**
+     * Adds a track after the last one.
+     */
+    void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at an index from 0 to size, moving the tracks from there on one place up.
+     * The current track stays current under its new index. A stored shuffle order gets the new
+     * track at a random place after the current track, so it is still to come.
+     *
+     * @return false when the index is outside 0 to size.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        // An index left outside items counts as no current track, so an edit never makes it valid.
+        int current = isValidIndex(currentIndex) ? currentIndex : -1;
+        boolean keepOrder = hasMatchingOrder();
+        items.add(index, item);
+        if (current >= index) {
+            current++;
+        }
+        currentIndex = current;
+        if (keepOrder) {
+            shiftOrder(index, 1);
+            // With no current track, indexOf gives -1 and the new track may go anywhere in the
+            // order, including its end.
+            int start = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+        }
+        return true;
+    }
+
+    /**
      * Makes a new random play order of all tracks.
      */
     void shuffle() {
@@ -179,6 +224,42 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Whether the stored shuffle order has one entry per track, which is the order the track edits
+     * keep in step. Any other order is left to playOrder to replace.
+     */
+    private boolean hasMatchingOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /**
+     * Adds delta to every shuffle order entry from the given index on.
+     */
+    private void shiftOrder(int fromIndex, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value >= fromIndex) {
+                shuffleOrder.set(i, value + delta);
+            }
+        }
+    }
+
+    /**
+     * The new index of a track after the track at from is moved to to. -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private List<Integer> playOrder() {
@@ -248,6 +329,57 @@
             position = order.size() - 1;
         }
         currentIndex = order.get(position);
+        return true;
+    }
+
+    /**
+     * Removes the track at an index inside items, moving the later tracks one place down. A later
+     * current track stays current under its new index. When the current track itself is removed,
+     * no track is current, so moveNext goes on from the start of the play order.
+     *
+     * @return the removed track, or null for an index outside items.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = isValidIndex(currentIndex) ? currentIndex : -1;
+        boolean keepOrder = hasMatchingOrder();
+        AudioItem removed = items.remove(index);
+        if (current == index) {
+            current = -1;
+        } else if (current > index) {
+            current--;
+        }
+        currentIndex = current;
+        if (keepOrder) {
+            // Integer.valueOf removes the entry naming the track, not the entry at that position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track between two indices inside items, shifting the tracks in between by one
+     * place. The current track stays current, and every track keeps its place in the shuffle
+     * order.
+     *
+     * @return false when either index is outside items.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        int current = isValidIndex(currentIndex) ? currentIndex : -1;
+        boolean keepOrder = hasMatchingOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(current, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
         return true;
     }
 
